The map utilities can only give the bounding-box center of a zone. For concave zones, such as L-, U- or C-shaped areas, that center can fall outside the zone. Anything that wants to mark or label a zone therefore has no reliable point inside it.

Please add a way to get one representative point for a zone that always lies within it, or on its edge. It should be the natural "middle" for ordinary convex shapes and still sensible for concave ones. The existing center and point-in-polygon behaviour must not change for current callers.

Today the class offers three services. `latlngString2List` turns the server's "P lat_lon" string into `LatLng` values. `pointInPolygon` does an even-odd crossing test with explicit on-edge checks. `getCenterPoint` returns the midpoint of the latitude and longitude extremes. That midpoint is the center of the axis-aligned bounding box, not of the shape. For any convex polygon it lies inside. For a concave polygon nothing guarantees that.

A concrete case shows the problem. Take a U opening towards higher latitude, with vertices as (lat, lon): (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). `getCenterPoint` gives (1.5, 1.5). That point sits in the notch, which spans latitudes 1 to 3 and longitudes 1 to 2, so it is outside the polygon. A marker or label placed there points at land that is not part of the zone.

I don't want to change `getCenterPoint` itself. It is probably used to center or fit the map view, and for that the bounding-box center is the right answer. It also has a documented result for an empty list. The map display handler takes its center from it, so its result must stay as it is. The right move is a separate public method, `getInnerPoint`. I will also add a note in `getCenterPoint`'s doc saying it is a bounding-box center that can lie outside a concave polygon, so readers know which one to pick.

For the new point I considered a few options. The bounding-box center is what we already have. The plain vertex average is biased towards edges with many vertices. The area-weighted centroid is the natural middle of a shape. It coincides with what people expect for convex and mildly concave zones, but it can still fall outside a strongly concave one. For the U above, the full square has area 9 and centroid (1.5, 1.5). The notch has area 2 and centroid (2, 1.5). The U then has area 7 and centroid latitude (13.5 − 4) / 7 ≈ 1.357 at longitude 1.5, which is again inside the notch. So the centroid alone is not enough. I compute it first, accept it when `pointInPolygon` says it is inside, and otherwise fall back to a scan-line construction that is guaranteed to land inside.

The scan line runs along the bounding-box center latitude. I collect the longitudes where polygon edges cross it, sort them, and read them in pairs. Under the even-odd rule, the stretches between crossings 0–1, 2–3 and so on are inside. I take the midpoint of the widest such stretch. For the U, the line at latitude 1.5 crosses edges at longitudes 3, 2, 1 and 0. Sorted, that gives the stretches (0,1) and (2,3), both one unit wide. The first one wins because the comparison is strict, so the result is (1.5, 0.5), squarely in the left arm.

To make the scan line agree exactly with `pointInPolygon`, both must use the same straddle rule and the same crossing formula. Today that logic is inlined in `pointInPolygon`: the half-open test (one end below y, the other at or above) and the interpolation xi + (y − yi)/(yj − yi)·(xj − xi). I will pull these into two private helpers, `straddles` and `crossLongitude`, and call them from both places. The expressions stay term for term the same, including the evaluation order of the floating-point arithmetic, so `pointInPolygon` returns exactly what it returns today. The half-open rule matters here. When the scan line passes through a vertex, it counts that vertex once rather than twice, which keeps the crossing count even for a closed ring.

The centroid uses the shoelace sums: twice the signed area as the sum of xa·yb − xb·ya, and the first moments as the sums of (xa+xb)·cross and (ya+yb)·cross. The centroid is each moment divided by three times twice the area. Raw coordinates around 120 and 30 give products in the thousands that largely cancel. To keep precision I compute relative to the first vertex and add it back at the end. The signed area's sign depends on winding, but the division by it cancels the sign, so clockwise and counter-clockwise input give the same point.

Several edge cases need handling. With fewer than three vertices there is no area, so I return `getCenterPoint`. That keeps the existing behaviour for these lists, including (-1, -1) for an empty one and the point itself for a single vertex. If the signed area is exactly zero, for example all points collinear, I also defer to `getCenterPoint` rather than divide by zero. A nearly degenerate polygon can produce a wild centroid, but the `pointInPolygon` check rejects it and the scan line takes over. If the scan line yields no usable pair, I fall back to `getCenterPoint` too. That should not happen for a polygon with area, because the bounding-box mid-latitude lies strictly between the extreme latitudes. A centroid lying exactly on an edge passes `pointInPolygon`, which counts edges as inside, so "inside or on the edge" is the honest contract.

One inherited quirk remains. The scan latitude comes from `getCenterPoint`, which uses -1 as its "unset" marker. A zone containing a coordinate of exactly -1 could therefore get a skewed scan latitude. In that case the worst outcome is the `getCenterPoint` fallback, not an exception. That is outside this task and I leave it alone.

Sorting needs `java.util.Collections`, so one import is added. Everything else uses `ArrayList`, `List` and `LatLng`, which the file already imports. The file header comment lists the class's helpers, so it gains the new one. The `getCenterPoint` javadoc gains the bounding-box remark. The comment inside `pointInPolygon` about the worked crossing example stays accurate, because the formula it describes is unchanged.

A test should pin down several things. A convex square from (0,0) to (2,2) returns (1,1) through the centroid path. The U above returns (1.5, 0.5), while `getCenterPoint` still returns (1.5, 1.5). Reversing the U's vertex order gives the same answer. A two-point list returns what `getCenterPoint` returns. A collinear three-point list falls back the same way. A regression test should also check that `pointInPolygon` gives unchanged answers for points inside, outside, on a horizontal edge, on a slanted edge and at a vertex.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Baidu map coordinates: parsing a server point string into LatLng values,
- * testing whether a point lies inside a polygon, and finding a polygon's bounding-box center.
+ * testing whether a point lies inside a polygon, finding a polygon's bounding-box center, and
+ * finding a representative point that lies inside a polygon.
  */
 package com.bridavio.mobile.dcm.evaluate.util;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapUntil {
@@ -33,11 +35,11 @@
             if ((latlngs.get(i).latitude == latlngs.get(j).latitude) && (latlngs.get(i).latitude == y) && (Math.min(latlngs.get(i).longitude, latlngs.get(j).longitude) <= x) && (x <= Math.max(latlngs.get(i).longitude, latlngs.get(j).longitude)))
                 // 点Point在多边形的边界上
                 return true;
-            else if ((latlngs.get(i).latitude < y) && (latlngs.get(j).latitude>= y) || (latlngs.get(j).latitude< y) && (latlngs.get(i).latitude >= y))
+            else if (straddles(latlngs.get(i), latlngs.get(j), y))
             {
                 // For example, the edge from (lon 0, lat 0) to (lon 4, lat 2) at y = 1 gives
                 // x_cross = 2; the straddle test guarantees the latitude difference is not zero.
-                double x_cross = latlngs.get(i).longitude+ (y - latlngs.get(i).latitude) / (latlngs.get(j).latitude- latlngs.get(i).latitude) * (latlngs.get(j).longitude- latlngs.get(i).longitude);
+                double x_cross = crossLongitude(latlngs.get(i), latlngs.get(j), y);
                 if (x_cross == x)
                     return true;// 点Point在多边形的边上
                 // Each crossing to the left of the point flips the parity, and an odd count means
@@ -57,6 +59,7 @@
 	
     /**
      * 方法作用：求闭合区间的中心点
+     * This is the bounding-box center, which can lie outside a concave polygon.
      * @param latlngList
      * @return
      */
@@ -77,6 +80,64 @@
 		double clat = (xmax + xmin) / 2;
 		LatLng point = new LatLng(clat, clon);
 		return point;
+	}
+
+    /**
+     * 方法作用：求闭合区间内部的代表点，结果在区间内或边上
+     * @param latlngList
+     * @return
+     */
+    public static LatLng getInnerPoint(List<LatLng> latlngList) {
+		// Fewer than three vertices enclose no area, so the bounding-box center is the best answer.
+		if (latlngList.size() < 3) {
+			return getCenterPoint(latlngList);
+		}
+		// Shoelace sums are taken relative to the first vertex to keep the products small; x is
+		// longitude and y is latitude. The winding sign cancels in the division below.
+		LatLng origin = latlngList.get(0);
+		int count = latlngList.size();
+		double area2 = 0, cx = 0, cy = 0;
+		for (int i = 0; i < count; i++) {
+			LatLng a = latlngList.get(i);
+			LatLng b = latlngList.get((i + 1) % count);
+			double ax = a.longitude - origin.longitude, ay = a.latitude - origin.latitude;
+			double bx = b.longitude - origin.longitude, by = b.latitude - origin.latitude;
+			double cross = ax * by - bx * ay;
+			area2 += cross;
+			cx += (ax + bx) * cross;
+			cy += (ay + by) * cross;
+		}
+		if (area2 == 0) {
+			return getCenterPoint(latlngList);
+		}
+		LatLng centroid = new LatLng(origin.latitude + cy / (3 * area2), origin.longitude + cx / (3 * area2));
+		if (pointInPolygon(centroid, latlngList)) {
+			return centroid;
+		}
+		// The centroid of a concave shape can fall outside it, so cut the polygon along the
+		// bounding-box center latitude and take the middle of the widest stretch that lies inside.
+		double y = getCenterPoint(latlngList).latitude;
+		List<Double> crossings = new ArrayList<Double>();
+		for (int i = 0; i < count; i++) {
+			LatLng a = latlngList.get(i);
+			LatLng b = latlngList.get((i + 1) % count);
+			if (straddles(a, b, y)) {
+				crossings.add(crossLongitude(a, b, y));
+			}
+		}
+		Collections.sort(crossings);
+		double bestWidth = -1, bestLon = 0;
+		for (int k = 0; k + 1 < crossings.size(); k += 2) {
+			double width = crossings.get(k + 1) - crossings.get(k);
+			if (width > bestWidth) {
+				bestWidth = width;
+				bestLon = (crossings.get(k) + crossings.get(k + 1)) / 2;
+			}
+		}
+		if (bestWidth < 0) {
+			return getCenterPoint(latlngList);
+		}
+		return new LatLng(y, bestLon);
 	}
     
     /**
@@ -106,4 +167,19 @@
 		}
 		return lls;
 	}
+
+	/**
+	 * Half-open test: exactly one end of the edge lies below the latitude y, so a vertex on the
+	 * line is counted once.
+	 */
+	private static boolean straddles(LatLng a, LatLng b, double y) {
+		return (a.latitude < y) && (b.latitude >= y) || (b.latitude < y) && (a.latitude >= y);
+	}
+
+	/**
+	 * Longitude where the edge from a to b crosses the latitude y; only valid when straddles is true.
+	 */
+	private static double crossLongitude(LatLng a, LatLng b, double y) {
+		return a.longitude + (y - a.latitude) / (b.latitude - a.latitude) * (b.longitude - a.longitude);
+	}
 }
